The tracker reports experience per hour, but cannot say how long a given amount of experience will take at that rate. Callers should be able to ask for that time in whole seconds, with nothing left to gain giving zero and a missing rate clearly distinguishable.

The tracker hands out its experience rate through getBonusA, which simply returns the stored bonusA. The status panel reads that value as experience per hour, so a player sees a figure such as 36000 and has to work out for themselves how long the next 9000 will take. That division needs only the rate and the length of an hour, and both are already here: bonusA is a field and HOUR_SECONDS is a private constant.

I want the tracker to answer the question itself, through a getter that takes the amount of experience and returns seconds. Leaving it to callers would make each of them repeat the hour constant and decide separately what a zero rate means. I pass the amount in because how much a player still needs is a question for the caller, while the rate belongs to this class. I use bonusA and not bonusB, because bonusA is the plain hourly figure, whereas the panel treats bonusB as an effective rate, which is probably not what governs real waiting time.

The case that needs care is a rate of zero, which is probably what a fresh session has. Dividing by it would give a meaningless huge number after the cast, so I return a named negative constant that no real estimate can equal. An amount of zero or less returns 0, and that check comes first, so a finished goal reads as finished even without a rate. The multiplication runs in double so a large amount cannot overflow a long, and I round up so a small remaining amount never shows as 0 seconds.

With bonusA at 36000, getBonusA still returns 36000, and asking about 9000 experience gives 3600 * 9000 / 36000 = 900 seconds. Asking about 1 gives 0.1, rounded up to 1. With bonusA at 0, asking about 9000 gives the no-estimate value, and asking about 0 gives 0. A test should pin down those four results. The existing getters keep their bodies, so the panel and the stats reporter need no change.

@@ -17,6 +17,9 @@
  * into the other, and both bonus values are recomputed.
  */
 public class PlaytimeTracker {
+    /** Returned by getSecondsToGain when there is no experience rate to estimate from. */
+    public static final long NO_ESTIMATE = -1;
+
     private static final int HOUR_SECONDS = (int) TimeUnit.HOURS.toSeconds(1);
 
     /**
@@ -48,6 +51,22 @@
 
     public long getBonusA() {
         return bonusA;
+    }
+
+    /**
+     * Estimates how many seconds it takes to gain the given experience at the current hourly rate,
+     * rounded up. Returns 0 if there is nothing to gain and NO_ESTIMATE if the rate is zero.
+     */
+    public long getSecondsToGain(long experience) {
+        if (experience <= 0) {
+            return 0;
+        }
+
+        if (bonusA <= 0) {
+            return NO_ESTIMATE;
+        }
+
+        return (long) Math.ceil((double) HOUR_SECONDS * experience / bonusA);
     }
 
     public long getElapsed() {
